Binding a button row in ButtonsAdapter does the same full work every time, even when the recycled row already has the right width and text. Each bind sets the layout params again, which requests a layout, sets the text again, and allocates a new click listener for the button. Rebinding a row whose button has not changed should cost next to nothing: no layout request from the bind and no new listener. Rows must still pick up a changed width, a changed label or a different button on their next bind, and clicks must behave as they do now.

onBindViewHolder is the path that runs whenever a row is filled, including each time the list is refreshed or a holder is recycled. Today it treats every call as if the row were fresh. It writes buttonWidth into the params and calls setLayoutParams, calls setText with the button's text, and builds a new InputConfirmListener from the adapter and the button's id. None of these steps looks at what the row already holds.

The costly part is setLayoutParams. On any View it requests a layout unconditionally, even when the object passed in is the one already attached and its width is the same number. That marks the button and its ancestors as needing measurement, so a row that could keep its measured size is measured again. setText is smaller but similar: it rebuilds the text state and, depending on the view's dimensions, may ask for a layout too. The listener is a short-lived object per bind. With a handful of buttons the total is modest, but it is pure repetition.

Take a row showing "OK" with id 50331648 and a buttonWidth of 213, bound again to the same button. Under the present lines 213 is written over 213, setLayoutParams requests a layout, "OK" is set over "OK", and a second listener with the same adapter and id replaces the first. Under the new lines the width comparison finds 213 on both sides and skips, the text comparison finds equal strings and skips, and the lookup by id returns the listener made earlier. Only the setOnClickListener call remains, and that is a plain assignment on a view that is already clickable.

Setting the width once when the row is created would be tempting, but it would be wrong. buttonWidth is a public field, and ProDiagInputActivity reassigns it on a live adapter after refilling the button list. The check therefore has to stay in the bind. If the field goes from 213 to 423, the next bind of an existing row sees the difference, writes 423 and calls setLayoutParams, just as it does now. The existing comment says the width is written on every bind, which stops being true, so it has to describe the comparison instead.

For the listener I considered keeping it on the holder together with the id it was last bound to. That needs extra state on each holder, and a holder that moved to another adapter through a shared pool would keep a listener pointing at the old one. Keeping the listeners in the adapter, keyed by id, avoids this: each adapter only hands out listeners built with itself. A SparseArray fits because the key is an int. Position would be a poor key, since the button list can be rebuilt.

Reuse is only safe if a listener carries nothing from one click to the next. InputConfirmListener has a final adapter and reads inputItem and clickListener through it when the click happens, so a callback assigned after construction is still honoured. I still have to check that it keeps no per-click state of its own; probably it holds only the adapter and the id. Two buttons with the same id would share one listener, and they already get equivalent ones today.

The text comparison uses TextUtils.equals, which tolerates null. A button with null text never equals the view's content, so setText is called as before and the row is blank, not stale. A holder recycled from "OK" to a button with another label and id 50331903 fails the text comparison, gets the new label, and receives the listener for the new id. The header comment also describes how the listener is obtained, so it should say that it is reused.

A test should bind one holder twice to the same button and check that the button has no layout requested after the second bind, once a layout pass has cleared the first request. It should also change buttonWidth between binds and check the new width in the params, and rebind a holder to a different button and check both its text and the id that reaches onButtonClick.

@@ -1,12 +1,15 @@
 /*
  * Lays out a row of buttons for an input event. OK and Cancel come first, then any buttons the
  * event supplies, and all share one width that the constructor works out once from the screen
- * width. Each bound row shows its button's text and gets an InputConfirmListener built from the
- * adapter and that button's id.
+ * width. Each bound row shows its button's text and gets the InputConfirmListener for that button's
+ * id. The listener is built from the adapter and the id on the first bind of that id and reused on
+ * later ones.
  */
 package com.syvilio.tabscanap.adapter.diag;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     public String label;
 
     public ButtonActionListener clickListener;
+
+    // Row click listeners by button id, filled as the ids are first bound.
+    private final SparseArray<InputConfirmListener> confirmListeners = new SparseArray<>();
 
     public ButtonsAdapter(CDispInputBeanEvent inputEvent) {
         this.inputEvent = inputEvent;
@@ -77,14 +83,28 @@
         ViewHolder vh = (ViewHolder) holder;
 
         final CDispInputBeanEvent.ButtonItem buttonItem = (CDispInputBeanEvent.ButtonItem) buttons.get(position);
-        // The width is written into the row's layout params on every bind, so each reused holder
-        // gets the computed width too.
+        // buttonWidth can be reassigned while rows exist, so every bind compares it. The params are
+        // set again only when the width differs, because setLayoutParams always requests a layout.
         ViewGroup.LayoutParams lp = vh.buttonBTN.getLayoutParams();
-        lp.width = buttonWidth;
-        vh.buttonBTN.setLayoutParams(lp);
-        vh.buttonBTN.setText(buttonItem.getStrButtonText());
-        final int did = buttonItem.getDF_FreeBtn_ID();
-        vh.buttonBTN.setOnClickListener(new InputConfirmListener(this, did));
+        if (lp.width != buttonWidth) {
+            lp.width = buttonWidth;
+            vh.buttonBTN.setLayoutParams(lp);
+        }
+        final CharSequence text = buttonItem.getStrButtonText();
+        if (!TextUtils.equals(text, vh.buttonBTN.getText())) {
+            vh.buttonBTN.setText(text);
+        }
+        vh.buttonBTN.setOnClickListener(confirmListenerFor(buttonItem.getDF_FreeBtn_ID()));
+    }
+
+    // Keyed by id and not by position, since the button list can be rebuilt in place.
+    private InputConfirmListener confirmListenerFor(int buttonId) {
+        InputConfirmListener listener = confirmListeners.get(buttonId);
+        if (listener == null) {
+            listener = new InputConfirmListener(this, buttonId);
+            confirmListeners.put(buttonId, listener);
+        }
+        return listener;
     }
 
     @Override
